The navigation drawer list ignores each menu item's own state. A menu item that has been hidden still gets a row. A menu item that has been disabled still looks and acts like any other row: clicking it moves the highlight and reports it to the drawer listener. The stock navigation view respects both states, so hiding or disabling an entry on the menu has no effect once this list is used instead. The drawer should leave out hidden items, show disabled items as disabled and ignore clicks on them. Selection by menu index should keep working as it does today.

The adapter maps positions with a fixed offset. Position 0 is the header and position p shows mMenu.getItem(p - 1). getItemCount returns mMenu.size() + 1. Every row therefore corresponds one-to-one to a menu item, whatever that item's isVisible or isEnabled says. The menu row holder repeats the same arithmetic twice. In bindObject it compares mSelectedIndex with getLayoutPosition() - 1 to decide the highlight. In onClick it stores getLayoutPosition() - 1 as the selection and hands mMenu.getItem(getLayoutPosition() - 1) to the listener. Neither place ever looks at the item's flags.

So the weakness is the assumption that adapter position minus one equals menu index. Once hidden items must be skipped, that assumption breaks. Fixing the count alone would leave the holder highlighting and reporting the wrong item. The mapping has to live in one place that all three sites share.

I will add two private helpers on the adapter. One counts the visible items. The other turns an adapter position into a menu index by walking the menu and counting visible entries until it reaches the position. It returns -1 for the header position, for RecyclerView's NO_POSITION of -1, and for anything past the last visible item. getItemCount becomes the visible count plus one, so an empty or fully hidden menu still yields the header alone. onBindViewHolder asks the helper for the menu index of its position. The holder is an inner, non-static class, so bindObject and onClick can call the same helper with getLayoutPosition() and get the same answer the adapter used to bind that row.

Another option would be a cached array from positions to indices, built when the adapter is created. That would go stale as soon as the activity toggles an item's visibility, and I would need a separate rebuild call. Walking the menu on demand costs a loop over a handful of drawer entries per bind or click, which is negligible. It also means the usual notifyDataSetChanged is enough after the menu changes. That call is already public on the adapter, and setSelectedItem and deselectItem call it too, so any of those refreshes the list against the current flags.

mSelectedIndex stays a menu index, not a position. This keeps setSelectedItem and its contract unchanged: it still accepts 0 to mMenu.size() - 1 and still throws IllegalArgumentException for anything else. The activity builds the adapter from its menu and calls deselectItem from the listener. Both keep working as before because neither deals in positions. One new case appears: selecting a hidden item is accepted and stored, but no row shows the highlight. The highlight reappears if the item becomes visible and the list is rebound. I will state that in the method's comment rather than start throwing for hidden items, since that would change which calls fail.

In bindObject the highlight test compares mSelectedIndex with the row's menu index. It also requires that index to be 0 or more. Otherwise a row whose layout position cannot be mapped would compare -1 with -1 and wrongly show as selected while nothing is selected. The same bind calls mRoot.setEnabled(menuItem.isEnabled()). The enabled state then reaches the row's drawables the same way the selected state does. Whether the row and icon tint actually have a disabled look depends on the layout and the selector resources. That still has to be checked, but the state is set either way.

onClick keeps its current rule that without a listener nothing happens, not even a selection change. It adds two more early exits. The first is when the row's position no longer maps to a menu item, for example a click landing during a layout pass when getLayoutPosition is -1; today that would call mMenu.getItem(-2) and throw. The second is when the item is disabled. A disabled View usually does not deliver clicks from touch, but a click can still come through an accessibility action. Checking isEnabled on the MenuItem itself makes the rule hold regardless of how the click arrives. When the click is accepted, the order stays as it is: selection stored, list rebound, then the listener called with the item at the mapped index.

Take a menu of four items where item 1 is hidden and item 3 is disabled. Today getItemCount is 5. Position 2 shows the hidden item 1, and clicking position 4 sets mSelectedIndex to 3 and passes item 3 to the listener. With the change, getItemCount is 4. Positions 1, 2 and 3 show items 0, 2 and 3. Clicking position 2 sets mSelectedIndex to 2, rebinds, and passes item 2. Clicking position 3 does nothing because item 3 is disabled. Its row is bound with setEnabled(false).

A second example: with every item visible and enabled, the helper returns position - 1 for every position from 1 to mMenu.size(). Count, binding, highlight and click then behave exactly as they do now. That is the compatibility property I care about most.

The file's header comment describes position p as showing item p - 1 and rows being selected by index. It also says clicks go to the listener. That text becomes false, so I will rewrite it to describe visible items, the disabled rows, and that mSelectedIndex stays a menu index. The inline comment in onBindViewHolder about subtracting one, and the one in bindObject about layout position minus the header, need the same update.

Tests should pin down several things. The item count is the visible count plus one, including the all-hidden case where it is 1. Each position binds the right menu item when hidden items sit at the start, middle and end. Highlighting follows the menu index, not the position. A hidden selected item highlights no row. Clicks on disabled rows neither change mSelectedIndex nor call the listener. A fully visible, enabled menu behaves exactly as before, including setSelectedItem throwing for -1 and for mMenu.size().

@@ -1,10 +1,12 @@
 /*
  * Feeds a navigation drawer list from a Menu: adapter position 0 is a header showing company name
- * and user id, and each later position p shows menu item p - 1. The adapter and its inner holders
- * share mSelectedIndex, a menu index or -1; setSelectedItem, deselectItem and row clicks change it
- * and call notifyDataSetChanged, and each menu bind marks its row selected when its index matches.
- * Clicks go to the listener from setDrawerListener, which must be set before holders are created
- * because each holder keeps the listener it was built with.
+ * and user id, and each later position p shows the p-th visible menu item; hidden items get no row.
+ * The adapter and its inner holders share mSelectedIndex, a menu index (not a position) or -1;
+ * setSelectedItem, deselectItem and row clicks change it and call notifyDataSetChanged, and each
+ * menu bind marks its row selected when its menu index matches. Disabled items are shown disabled
+ * and ignore clicks. Clicks on enabled rows go to the listener from setDrawerListener, which must
+ * be set before holders are created because each holder keeps the listener it was built with.
+ * After changing an item's visibility or enabled state, call notifyDataSetChanged.
  */
 package com.peltezo.cms.view;
 
@@ -52,7 +54,8 @@
 
     /**
      * Accepts only 0 to mMenu.size() - 1; anything else throws and leaves the current selection as
-     * it was.
+     * it was. The index is a menu index; a hidden item may be selected but no row shows it until it
+     * becomes visible again.
      */
     public void setSelectedItem(int index) {
         if (index >= 0 && index < mMenu.size()) {
@@ -103,8 +106,8 @@
             }
             case TYPE_MENU: {
                 MenuItemViewHolder holder = (MenuItemViewHolder) mHolder;
-                // Subtract one to skip the header: position 3 shows menu item 2.
-                MenuItem menuItem = mMenu.getItem(position - 1);
+                // Map past the header and any hidden items to the menu index this row shows.
+                MenuItem menuItem = mMenu.getItem(getMenuIndex(position));
                 holder.bindObject(menuItem);
                 break;
             }
@@ -113,8 +116,38 @@
 
     @Override
     public int getItemCount() {
-        // One extra row for the header; an empty menu still yields the header alone.
-        return mMenu.size() + 1;
+        // One extra row for the header; an empty or fully hidden menu still yields the header alone.
+        return getVisibleItemCount() + 1;
+    }
+
+    private int getVisibleItemCount() {
+        int count = 0;
+        for (int i = 0; i < mMenu.size(); i++) {
+            if (mMenu.getItem(i).isVisible()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the menu index shown at the given adapter position, counting only visible items, or
+     * -1 for the header, for an unknown position and for positions past the last visible item.
+     */
+    private int getMenuIndex(int position) {
+        if (position < 1) {
+            return -1;
+        }
+        int visibleSeen = 0;
+        for (int i = 0; i < mMenu.size(); i++) {
+            if (mMenu.getItem(i).isVisible()) {
+                visibleSeen++;
+                if (visibleSeen == position) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -170,9 +203,12 @@
             DrawableCompat.setTintList(wrapperDrawable.mutate(), mContext.getResources().getColorStateList(R.color.selector_nav_drawer_icon_tint));
             mIcon.setImageDrawable(wrapperDrawable);
 
-            // Compares this row's menu index, its layout position minus the header, with the
-            // shared selection.
-            if (mSelectedIndex == getLayoutPosition() - 1) {
+            mRoot.setEnabled(menuItem.isEnabled());
+
+            // Compares this row's menu index, mapped from its layout position past the header and
+            // any hidden items, with the shared selection.
+            int menuIndex = getMenuIndex(getLayoutPosition());
+            if (menuIndex >= 0 && mSelectedIndex == menuIndex) {
                 mRoot.setSelected(true);
             } else {
                 mRoot.setSelected(false);
@@ -183,11 +219,20 @@
         public void onClick(View v) {
             // With no listener set, a click changes nothing, not even the selection.
             if (mNavigationItemSelectedListener != null) {
+                int menuIndex = getMenuIndex(getLayoutPosition());
+                // A row that no longer maps to a menu item, or shows a disabled one, ignores the click.
+                if (menuIndex < 0) {
+                    return;
+                }
+                MenuItem menuItem = mMenu.getItem(menuIndex);
+                if (!menuItem.isEnabled()) {
+                    return;
+                }
                 // The selection is stored and all rows rebound before the listener runs, so the
                 // highlight moves whatever the listener then does.
-                mSelectedIndex = getLayoutPosition() - 1;
+                mSelectedIndex = menuIndex;
                 notifyDataSetChanged();
-                mNavigationItemSelectedListener.onNavigationItemSelected(mMenu.getItem(getLayoutPosition() - 1));
+                mNavigationItemSelectedListener.onNavigationItemSelected(menuItem);
             }
         }
     }
